Target generation always asks the project's builder for an incremental build. When generated target files are stale or were removed by hand, an incremental build may find nothing to do, and the command-line run cannot force a fresh generation. Add an optional command-line switch that cleans the builder's output and regenerates everything. Without the switch, runs behave exactly as they do today.

Today the script reads the build spec of the project and, for every command whose builder name matches the generation builder, calls `project.build` with `IncrementalProjectBuilder.INCREMENTAL_BUILD` and that command's arguments. Nothing else is possible from the command line. An incremental build relies on the builder's delta and saved state. So if the output is out of date for a reason the delta does not show, the only fix is to open the workspace by hand. Examples are a changed preference such as `arraysAccess`, which this script toggles, or deleted generated files. For a batch script that is a real gap, because automated runs have no other way in.

The platform already gives the two pieces needed. `CLEAN_BUILD` asks a builder to discard its output and state, and `FULL_BUILD` asks it to rebuild from scratch. A rebuild is therefore a clean followed by a full build, both aimed at the same builder with the same command arguments. I could expose a single full build on its own. But many builders do not delete stale outputs on a full build, and clean-then-full is what the IDE's Clean action does. A single optional true/false flag fits the existing `-directAccess` option. It is read with `argIsTrue` in the same way that option is, which probably makes it optional and false when absent. That still has to hold for the helper, so I mirror the existing call exactly.

The flag is read next to the build loop. That keeps the whole change in the build section and the usage text, and the value is only needed there. It is also read inside the try, after `arraysAccess` may already have been changed. If reading it fails, the finally block still restores the preference, so nothing is left changed. The loop body gets braces because the matching command now leads to one or two `project.build` calls. The comment that calls the build incremental has to change, since the kind now depends on the flag. When rebuilding, one extra line reports the clean and full build so the console output shows what happened. The success message keeps its current wording and still does not consult markers.

Take `-project P` with no `-rebuild`. Before and after, a single `INCREMENTAL_BUILD` runs for the matching builder, and the output is unchanged. Take `-project P -rebuild true`. The old lines ignore the unknown argument and still run an incremental build. The new lines first run `CLEAN_BUILD` and then `FULL_BUILD` on the matching builder, and print the rebuild notice before the loop. If the build spec has no matching builder, neither path builds anything, as before.

A test should check that without the flag only an incremental build is issued. With `-rebuild true`, it should check a clean build followed by a full build, in that order, both passing the command's own arguments. It should also check that `-rebuild false` behaves like an absent flag.

@@ -23,7 +23,7 @@
 	@Override
 	public void usage() {
 		// print usage
-		printUsage(new String[] {"-project <existingProject>", "[-directAccess true/false]"}); //$NON-NLS-1$
+		printUsage(new String[] {"-project <existingProject>", "[-directAccess true/false]", "[-rebuild true/false]"}); //$NON-NLS-1$
 	} //usage()
 
 	@Override
@@ -63,13 +63,21 @@
 			// loaded model.
 			ModelLoadManager.INSTANCE.loadProject(project, true, false, monitor);
 
-			// run an incremental build with the ASim builder of the project
+			// run a build with the ASim builder of the project: incremental by default, or a clean
+			// followed by a full build when a rebuild is requested
+			final boolean rebuild = argIsTrue("rebuild", true); //$NON-NLS-1$
+			final int buildKind = rebuild ? IncrementalProjectBuilder.FULL_BUILD : IncrementalProjectBuilder.INCREMENTAL_BUILD;
+			if (rebuild)
+				System.out.println("Rebuild requested: clean then full build of the target"); //$NON-NLS-1$
 			final ICommand[] commands = project.getDescription().getBuildSpec();
-			// Only the ASim builder runs, as an incremental build with its own arguments; without
-			// it in the build spec nothing is generated.
+			// Only the ASim builder runs, with its own arguments; without it in the build spec
+			// nothing is generated.
 			for (final ICommand command : commands) {
-				if ("com.calveria.ab.asim.asimBuilder".equals(command.getBuilderName())) //$NON-NLS-1$
-					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, "com.calveria.ab.asim.asimBuilder", command.getArguments(), monitor); //$NON-NLS-1$
+				if ("com.calveria.ab.asim.asimBuilder".equals(command.getBuilderName())) { //$NON-NLS-1$
+					if (rebuild)
+						project.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.calveria.ab.asim.asimBuilder", command.getArguments(), monitor); //$NON-NLS-1$
+					project.build(buildKind, "com.calveria.ab.asim.asimBuilder", command.getArguments(), monitor); //$NON-NLS-1$
+				}
 			}
 
 			// Printed whenever the build returns without an exception; unlike Compile, no problem
